If the first page of the score log cannot be fetched, the screen is stuck. A failed response shows only a network-error toast over an empty area. An exception while loading shows nothing at all. In both cases the only way to try again is to leave the page and open it again.

When the first page fails for any reason, the user should be offered a retry that reloads the log, and the user record too if that had not arrived. Choosing not to retry should leave the page the same way the back button does. A successful retry must behave exactly like a first load that worked.

Today the first page is loaded by the activity's own run(), started once from onCreate next to the thread that fetches the user record. On success, run() replaces data_list on the worker thread and sends GetData. On a failed response it also replaces data_list with a new empty list and sends Msg_Error, which hides the list and shows the network-error toast. On an exception it sends nothing, so the list stays INVISIBLE. That last path means only the user-info thread's message can close the progress dialog. Nothing in any of these paths lets the user ask for the page again.

There is also a quieter problem in the success path. data_list is replaced from the worker thread, and the GetData case then wraps whatever list the field holds. Msg_LoadMore relies on the adapter wrapping the very list it appends to, and the GetData comment already warns that data_list must not be replaced afterwards. A reload that goes through run() again would replace it a second time. The adapter would then be left on the old list.

So a retry cannot simply restart Thread(this) as the code stands. I want run() to stop touching data_list at all. It should request page 1, set pageIndex to 1 on success, and hand the page to the UI thread inside the message, the same way run_LoadMore already hands sub_data over with obtainMessage. The GetData case then clears data_list and adds the page into the same list object. The adapter is created only the first time and set again on later loads. That keeps the invariant Msg_LoadMore depends on, however many times the first page is loaded.

Failure of the first page needs its own message rather than Msg_Error. Msg_Error is also sent by run_LoadMore when a later page fails, where the right response is a toast that leaves the shown rows in place. I add a Msg_FirstPageError constant next to Msg_Error. run() sends it both for a failed response and from its catch block, so an exception is no longer silent. The handler hides the list for that message and shows a retry dialog. The message then falls through to processDialog.dismiss() like every other case, so the spinner closes too.

For the dialog I use the AlertDialog.Builder field that is already declared. It offers "重试" (retry) and "返回" (back). It is not cancelable, so the user cannot tap outside it and be left with the dead screen again. Back calls finish() with the same left2right transition the back button uses. Retry dismisses the dialog and starts the load again. The texts are literal Chinese strings, as "数据获取中..." already is in this file. I check isFinishing() before showing it, so a failure that arrives after the user has left does not try to open a window on a dying activity.

Starting a load now happens in two places, onCreate and the retry button, so I pull it into one private method. It sets mLoadMore, shows processDialog, starts Thread(this), and starts run_LoadScoreInfo only when asked. onCreate asks for the user record every time. The retry asks for it only when mUserInfo is still null. If the header already shows the name and score, one failed log page is no reason to fetch them again.

Holding mLoadMore during the first-page load matters now that the load can repeat. Until now only run_LoadMore cleared the flag, and nothing set it for the first page. That was harmless because the footer is not attached before GetData. With a reload, though, pageIndex is written by both run() and run_LoadMore, so the two must never run at once. I set the flag before the thread starts and clear it in a finally block in run(). This mirrors run_LoadMore. The field's comment names run_LoadMore's finally block as the only place the flag is cleared, so that comment has to change to name both.

Footer handling in GetData also has to tolerate running more than once. The current case calls addFooterView when rows remain and otherwise removeFooterView. A second GetData with rows remaining would attach the same footer view twice. I now always call removeFooterView(foot) first and add it back only when data_list.size() is below TotalCount. removeFooterView returns false when the footer is not attached, so the first load is unaffected. setAdapter is called after the footer is settled, as before. On older platforms that matters, because footers must be added before the adapter is set.

One example with the existing numbers: TotalCount is 45 and the first page returns 20 rows. Under the present code, run() replaces data_list with those 20 rows. GetData sees 20 < 45, adds the footer, creates the adapter and makes the list visible. Under the new code, run() sets pageIndex to 1 and posts the rows. GetData clears the empty data_list, adds the 20 rows, removes the absent footer and adds it again, creates the adapter once and makes the list visible. What the user sees is the same. Scrolling to the footer then requests page 2 exactly as before, since pageIndex + 1 is 2.

A second example: the first call to getScoreLog throws. Today no message is sent, the list stays INVISIBLE, and no toast appears. The spinner closes only if the user-info request posts something. With the change, Msg_FirstPageError is sent, the list becomes GONE, the spinner closes and the retry dialog appears. If the retry returns 20 of 45 rows, GetData attaches the footer once and the adapter is created for the first time. The screen is then exactly what a first load that worked would have shown.

Some behaviour stays as it is. Msg_Error and its toast remain for later pages and for the user-info thread. The Msg_LoadMore case is untouched. The progress dialog is still dismissed by whichever message comes first. The one visible difference on a failed first page is that a retry dialog now replaces the network-error toast, and the note says so. If the retry produces an empty first page, GetData hides the list as it already does for zero rows, and no footer is attached.

There is a small window to consider. run() posts Msg_FirstPageError before its finally clears mLoadMore, so a very quick tap on retry could set the flag just before the old thread clears it. Nothing else starts a load at that moment, because the list is empty and has no footer, and the new load takes the flag and its run() releases it again. I accept that rather than complicate the handler.

The activity is probably reached from Point by an intent, and the existing activity test follows into it with follow(point, PointLog.class). A test should cover three things. First, a failed or throwing first page shows the retry dialog and not the toast. Second, a retry that succeeds leaves exactly one footer when rows remain, with the adapter still wrapping the list that Msg_LoadMore appends to. Third, after a retry, loading more asks for page 2.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,6 +77,7 @@
 	private final int SetArea = 1000;
 	private final int Msg_LoadMore = 2;
 	private final int Msg_Error = 10;
+	private final int Msg_FirstPageError = 11;
 	private final int Msg_LoadUserInfoSucc = 3, Msg_LoadUserInfoFail = 4;
 	/**
 	 * pageIndex is the last page already loaded. run_LoadMore requests pageIndex + 1 and advances
@@ -85,8 +87,9 @@
 	private int pageIndex = 1, pageSize = 20;// 当前页（首页从1开始）
 	private boolean mShowTime = false;
 	/**
-	 * Set to true on the UI thread before a load thread starts and cleared in run_LoadMore's
-	 * finally block, so a failure or exception also lets loading start again.
+	 * Set to true on the UI thread before a load thread starts and cleared in the finally block of
+	 * run() or run_LoadMore, so a failure or exception also lets loading start again. The
+	 * first-page load holds it too, so a retry never overlaps a later page.
 	 */
 	private boolean mLoadMore = false;
 	private TextView remark;
@@ -142,14 +145,7 @@
 		processDialog.setMessage("数据获取中...");
 		// The handler dismisses this dialog after every message, so the first message from either
 		// thread closes it.
-		processDialog.show();
-
-		// Thread(this) runs this activity's run(), which fetches page pageIndex, that is page 1.
-		Thread thread = new Thread(this);
-		thread.start();
-
-		Thread tLoadUserScore = new Thread(run_LoadScoreInfo);
-		tLoadUserScore.start();
+		loadFirstPage(true);
 
 		set.setOnClickListener(new OnClickListener() {
 
@@ -227,18 +223,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetData:
-
-				// With 20 rows held and TotalCount 45, the footer is added so more pages can be
-				// requested; with 45 of 45 it is removed.
+				// The first page replaces whatever the list held, inside the same list object the
+				// adapter wraps.
+				data_list.clear();
+				data_list.addAll((List<ScoreLogItem>) msg.obj);
+				// The footer is removed first so a reload never attaches it twice; with 20 rows
+				// held and TotalCount 45 it is added again so more pages can be requested, and
+				// with 45 of 45 it stays off.
+				lvList.removeFooterView(foot);
 				if (data_list.size() < userSystem.TotalCount) {
 					lvList.addFooterView(foot);
-				} else {
-					lvList.removeFooterView(foot);
 				}
 				// The adapter wraps data_list itself. Msg_LoadMore later appends to this same list
 				// and calls notifyDataSetChanged, so data_list must not be replaced after this.
-				dataAdapter = new PointLogListAdapter(PointLog.this, data_list);
-
+				// It is created once and set again on a reload so the list picks up the footer.
+				if (dataAdapter == null) {
+					dataAdapter = new PointLogListAdapter(PointLog.this, data_list);
+				}
 				lvList.setAdapter(dataAdapter);
 				if (data_list.size() > 0) {
 					lvList.setVisibility(View.VISIBLE);
@@ -264,6 +265,11 @@
 				Toast.makeText(PointLog.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case Msg_FirstPageError:
+				// Nothing has loaded, so the list is hidden and the user may try again.
+				lvList.setVisibility(View.GONE);
+				showRetryDialog();
 				break;
 			case Msg_LoadUserInfoSucc:
 				String rank = mUserInfo.getScoreRank();
@@ -343,22 +349,66 @@
 		try {
 
 			ResultData data = userSystem.getScoreLog(appState.getPNo(),
-					pageSize, pageIndex);
+					pageSize, 1);
 			if (data.isSucc()) {
-				// The first page replaces data_list before GetData is sent, so the handler builds
-				// its adapter over this list; on failure an empty list leaves the row count at 0.
-				this.data_list = (List<ScoreLogItem>) data.getData();
-				handler.sendEmptyMessage(GetData);
+				// The page travels in the message and data_list is only filled on the UI thread,
+				// so the adapter keeps wrapping the same list across reloads.
+				pageIndex = 1;
+				handler.obtainMessage(GetData, data.getData()).sendToTarget();
 			} else {
-				this.data_list = new ArrayList<ScoreLogItem>();
-
-				handler.sendEmptyMessage(Msg_Error);
+				handler.sendEmptyMessage(Msg_FirstPageError);
 			}
 
 		} catch (Exception e) {
-			// An exception here sends no message, so the list stays invisible.
+			// An exception is reported like a failed response, so the retry dialog appears.
+			handler.sendEmptyMessage(Msg_FirstPageError);
 			e.printStackTrace();
-		}
+		} finally {
+			mLoadMore = false;
+		}
+	}
+
+	/**
+	 * Starts the first-page load on a worker thread, holding mLoadMore so no page load overlaps
+	 * it. The user record is fetched as well only when asked, since it may already be shown.
+	 */
+	private void loadFirstPage(boolean withUserInfo) {
+		mLoadMore = true;
+		processDialog.show();
+		Thread thread = new Thread(this);
+		thread.start();
+
+		if (withUserInfo) {
+			Thread tLoadUserScore = new Thread(run_LoadScoreInfo);
+			tLoadUserScore.start();
+		}
+	}
+
+	/**
+	 * Offers to load the first page again after it failed; going back leaves the page like the
+	 * back button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(PointLog.this);
+		builder.setMessage("积分记录获取失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFirstPage(mUserInfo == null);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(0, R.anim.left2right);
+			}
+		});
+		builder.show();
 	}
 
 	/**
